When someone opens another article from the "other articles" row and then comes back, the detail screen starts over. It loads everything again behind a spinner, the content vanishes until the reply arrives, the toolbar briefly loses the loaded category title, and the row scrolls back to the start. The fragment was only covered, not finished, so it should return exactly as it was left: same content, same toolbar title, same row heading and row position, with no new request. Subclasses that do their own loading should keep working as they do today.

The fragment is a thin view over three loading paths and one direct diary path, and every one of them ends in setViews. When a card in the other-articles row is tapped, showArticleDetails replaces this fragment with a new DetailFragment using TAG as the back-stack name. So the old fragment goes onto the back stack. Its instance survives, but its view is torn down. On the way back, initViews runs again on a fresh view. Today it always finishes with getBundle, which asks the presenter to load the category or article list a second time. Only the diary branch redraws straight from the arguments.

That reload has visible effects beyond the wasted request. showProgress hides the content layout and the error view whatever its argument, so the user returns to an empty screen with a spinner. The toolbar is also wrong in the meantime. getBundle re-applies only the creation-time BUNDLE_CATEGORY_TITLE. The title that showCategoryArticles set from the loaded category is not reapplied until the response arrives. The categoryTitle field exists for getToolbarTitle, but nothing ever assigns it, so getToolbarTitle always returns the generic details string. The row also comes back at position zero, although the user had scrolled it to reach the card they tapped.

My approach is to have the fragment remember what it is showing. setViews becomes the single place that records its four arguments in fields and sets a flag. The drawing itself moves into a private renderContent that reads those fields. The body of renderContent is the old setViews body almost unchanged: it copies the fields into locals with the old parameter names at the top. The first draw and any later redraw therefore run exactly the same code and cannot drift apart. The public setViews signature stays, because subclasses probably call it.

The flag has to mirror what is actually on screen, not merely whether data ever arrived. showProgress and showError both hide currentArticleLayout, so both clear the flag. Suppose the user leaves while a retry is loading or while the error view is up. On return, the fragment then loads again instead of redrawing content that was no longer displayed. setViews is the only place that makes the content layout visible, and it is the only place that sets the flag.

In initViews, the subscriptions and recycler setup still run first. Then, if content is remembered, a restore method redraws it; otherwise getBundle runs as before. In the getBundle branch I drop any saved row position, because it belongs to content that is about to be replaced. The Javadoc on initViews and the class comment get a sentence each so they stay true.

The redraw cannot simply call renderContent, because getBundle also changes things outside setViews. It sets the toolbar title from the arguments, and for a parcelled category it replaces the tvOtherArticles heading with R.string.articles before loading. A fresh view would otherwise show the layout's default heading. So getBundle now also stores the title in categoryTitle and the heading in a field. showCategoryArticles stores the loaded title in categoryTitle inside the same BUNDLE_CATEGORY_ID check that decides whether it retitles the toolbar. The restore method reapplies the title and heading, hides the error view, draws the content, and restores the row's layout-manager state if one was saved. Storing categoryTitle also means getToolbarTitle finally returns the remembered title on a recreated view. On a first creation the field is still empty, so it returns the same generic string as today.

For the row position, I override onDestroyView to save rvArticles' layout-manager state before calling super. The base class probably unbinds the views there, so the state has to be taken first. It is applied once and then cleared. LinearLayoutManager accepts a pending saved state and uses it on the next layout, so restoring it right after renderContent has filled the adapter is the right moment.

I also considered saving all of this in onSaveInstanceState so it would survive rotation and process death, and rejected it. The other-articles row reads detailPresenter.getSimilarArticles(), and showArticleDetails passes detailPresenter.getArticles() to the next fragment. Those lists live in the presenter, which would probably be a new, empty instance after recreation. A redraw from saved text alone would lose the row and break card taps. The back-stack case is different: the fragment instance, and probably the injected presenter with its lists, stay alive. So this change stays in memory and leaves rotation to reload as it does today.

Subclasses need care. InfoSubcategoriesFragment and PregnancyArticleDetailFragment both override getBundle, and InfoSubcategoriesFragment also overrides initRecyclerView. Their getBundle may set up more than setViews draws, and skipping it could leave part of their screen empty. I therefore route the decision through a protected canRedrawWithoutReload. By default it returns true only when the runtime class is exactly DetailFragment. Subclasses keep reloading as before unless they opt in by overriding it. A class-equality check is blunt, but it is the only way this class can tell that nobody has replaced its loading logic.

Here is a concrete case. A fragment is opened with getStartIntentCategoryId("12", "Nutrition"), and the loaded category is titled "Food in pregnancy". After the load, the toolbar reads "Food in pregnancy" and categoryTitle now holds that value. The user scrolls the row, taps a card, then presses back. Today, the recreated view shows "Nutrition" set by getBundle, calls getCategoryForKey("12"), hides the content behind the spinner, and jumps back to the new title only when the reply lands, with the row at its first card. With the new code, initViews finds the flag set and the class is DetailFragment. The toolbar is set to "Food in pregnancy", renderContent draws the remembered image, title and body, and the row returns to its saved position. No presenter request is made.

A diary case also works. getBundle calls setViews with the photo data, a null title, the description and true, so the fragment remembers diary mode. Coming back to it redraws the diary image and text and keeps the shadow hidden. The diary field used by onBackPressed is still set on the surviving instance. A null body is remembered as null, so a redraw leaves the fresh body views holding the layout's own text, just as a first draw with a null body does.

Retry is unchanged. The error view still calls getBundle directly, and showError has already cleared the flag, so a recreated view after an error also reloads. The parcelled-category path, which puts all of the category's articles in the row, redraws the same way, because the heading and the similar list both come back. The new null checks on tvOtherArticles and rvArticles follow the existing pattern of optional bindings in this class.

A test should pin down four things. First, a DetailFragment with rendered content that has its view destroyed and recreated makes no second call to getCategoryForKey, setArticles or getArticlesForCategory, and shows the remembered title and body. Second, after showError or showProgress the next recreation does call getBundle again. Third, a subclass that does not override canRedrawWithoutReload still goes through its own getBundle. Fourth, getToolbarTitle returns the loaded category title after showCategoryArticles for a fragment opened by category id, and the generic string for a fresh fragment.

@@ -6,10 +6,14 @@
  * load data, and the presenter answers through showProgress, showError, showArticle or
  * showCategoryArticles. A diary is rendered directly with no presenter call. All display paths end
  * in setViews, which also reads the presenter's similar-article list to fill the horizontal row.
+ * setViews also remembers what it drew, so when the fragment comes back from the back stack with
+ * a new view, initViews redraws it, with the toolbar title and row position, instead of loading
+ * it again.
  */
 package com.sytatro.sarcinamea.features.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -74,9 +78,35 @@
     private static final String BUNDLE_DIARY = "bundle_diary";
 
     /**
-     * getToolbarTitle falls back to the generic details string while this is empty.
+     * The toolbar title last applied by getBundle or showCategoryArticles, kept so a recreated
+     * view starts with it. getToolbarTitle falls back to the generic details string while this is
+     * empty.
      */
     private String categoryTitle;
+
+    /**
+     * What the screen currently shows. setViews stores its arguments here and draws from them;
+     * showProgress and showError clear the flag because they hide the content. While the fragment
+     * waits in the back stack its instance survives but its view does not, so initViews uses these
+     * to redraw the same screen instead of loading it again.
+     */
+    private boolean hasRenderedContent;
+    private String renderedImagePath;
+    private String renderedTitle;
+    private String renderedBody;
+    private boolean renderedIsDiaryBody;
+
+    /**
+     * The other-articles heading set by getBundle, if any; a recreated view only has the layout's
+     * own heading.
+     */
+    private String otherArticlesHeading;
+
+    /**
+     * Scroll position of the other-articles row, taken when the view is destroyed and applied once
+     * on the next redraw.
+     */
+    private Parcelable otherArticlesState;
 
     /**
      * Filled by DetailFragment_ViewBinding, which uses optional lookups for most views, so a
@@ -185,13 +215,21 @@
     /**
      * getBundle runs last because it can reach setViews, which fills the adapter that
      * initRecyclerView has already attached and relies on the click subscriptions being in place.
+     * When the view is recreated while content is still remembered, the remembered content is
+     * redrawn at the same point instead, and nothing is loaded.
      */
     @Override
     protected void initViews() {
         initRecyclerView();
         initLoadingView();
         subscribeToObservables();
-        getBundle();
+        if (hasRenderedContent && canRedrawWithoutReload()) {
+            restoreRenderedContent();
+        } else {
+            // A saved row position belongs to content that is about to be replaced.
+            otherArticlesState = null;
+            getBundle();
+        }
     }
 
     @Override
@@ -224,7 +262,8 @@
     @Override
     public void showProgress(boolean show) {
         // Showing or hiding progress always hides both the error and the content; the content only
-        // comes back through setViews.
+        // comes back through setViews, so nothing is left to redraw until then.
+        hasRenderedContent = false;
         errorView.setVisibility(View.GONE);
         currentArticleLayout.setVisibility(View.GONE);
         loadingView.setRefreshing(show);
@@ -232,6 +271,9 @@
 
     @Override
     public void showError(Throwable error) {
+        // A recreated view should offer the request again rather than the content the error
+        // replaced.
+        hasRenderedContent = false;
         currentArticleLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         Timber.e(error, "There was a problem retrieving the data...");
@@ -247,20 +289,39 @@
 
     @Override
     public void showCategoryArticles(Category category) {
-        // Only fragments opened by category id retitle the toolbar; for a parcelled category, the
-        // title passed at creation stays.
+        // Only fragments opened by category id retitle the toolbar, and remember the new title for
+        // a recreated view; for a parcelled category, the title passed at creation stays.
         if (getArguments() != null && getArguments().containsKey(BUNDLE_CATEGORY_ID)) {
             getToolbar().setTitle(category.getTitle());
+            categoryTitle = category.getTitle();
         }
         setViews(category.getImageUrl(), category.getTitle(), category.getText(), false);
     }
 
     /**
-     * isDiaryBody chooses which image and text views are visible. The same body is then written to
-     * every body view that exists, and the other-articles row is shown or hidden from the
-     * presenter's similar list.
+     * Remembers what is being shown and draws it. isDiaryBody chooses which image and text views
+     * are visible; see renderContent.
      */
     public void setViews(String imagePath, String title, String body, boolean isDiaryBody){
+        renderedImagePath = imagePath;
+        renderedTitle = title;
+        renderedBody = body;
+        renderedIsDiaryBody = isDiaryBody;
+        hasRenderedContent = true;
+        renderContent();
+    }
+
+    /**
+     * Draws the remembered content, both for setViews and for a redraw of a recreated view.
+     * renderedIsDiaryBody chooses which image and text views are visible. The same body is then
+     * written to every body view that exists, and the other-articles row is shown or hidden from
+     * the presenter's similar list.
+     */
+    private void renderContent() {
+        String imagePath = renderedImagePath;
+        String title = renderedTitle;
+        String body = renderedBody;
+        boolean isDiaryBody = renderedIsDiaryBody;
         currentArticleLayout.setVisibility(View.VISIBLE);
         if (isDiaryBody){
             ivDiary.setVisibility(View.VISIBLE);
@@ -385,6 +446,7 @@
             String title = getArguments().getString(BUNDLE_CATEGORY_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 getToolbar().setTitle(title);
+                categoryTitle = title;
             }
         }
         if (getArguments().containsKey(BUNDLE_CATEGORY_ID)) {
@@ -399,8 +461,9 @@
             Category category = getArguments().getParcelable(BUNDLE_SELECTED_CATEGORY);
             if (category != null) {
                 // The row heading is changed before loading so it reads as the category's
-                // articles.
-                tvOtherArticles.setText(getString(R.string.articles));
+                // articles; it is kept so a redraw can put it back.
+                otherArticlesHeading = getString(R.string.articles);
+                tvOtherArticles.setText(otherArticlesHeading);
                 detailPresenter.getArticlesForCategory(category);
             }
         } else if (getArguments().containsKey(BUNDLE_DIARY)) {
@@ -471,4 +534,45 @@
         loadingView.setEnabled(false);
         loadingView.setColorSchemeResources(R.color.red_dark);
     }
+
+    /**
+     * Whether initViews may redraw remembered content instead of calling getBundle. Subclasses
+     * override getBundle and may set up more than setViews draws, so they keep reloading unless
+     * they override this as well.
+     */
+    protected boolean canRedrawWithoutReload() {
+        return getClass() == DetailFragment.class;
+    }
+
+    /**
+     * Puts a recreated view back into the state the previous view was left in: the toolbar title,
+     * the other-articles heading, the remembered content with its similar-article row, and the
+     * row's scroll position. The presenter is not asked to load anything; the row still reads the
+     * similar list kept from the earlier load.
+     */
+    private void restoreRenderedContent() {
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            getToolbar().setTitle(categoryTitle);
+        }
+        if (otherArticlesHeading != null && tvOtherArticles != null) {
+            tvOtherArticles.setText(otherArticlesHeading);
+        }
+        errorView.setVisibility(View.GONE);
+        renderContent();
+        RecyclerView.LayoutManager layoutManager = rvArticles.getLayoutManager();
+        if (otherArticlesState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(otherArticlesState);
+        }
+        otherArticlesState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, while the row still has its position;
+        // restoreRenderedContent applies it when this fragment comes back.
+        if (rvArticles != null && rvArticles.getLayoutManager() != null) {
+            otherArticlesState = rvArticles.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
